A type code that `DefaultValueSupplier2` has no case for is accepted at construction and only fails with `IllegalStateException` once `invoke` runs. Code that picks the type code at run time cannot find out beforehand whether it will work. The class comment makes this worse by claiming that every code from 0 to 28 has a case and that other codes fall back to a default serializer.

Callers should be able to ask whether a given code is handled without building a supplier or triggering the exception. Construction and the results of `invoke` must stay as they are, and the comments should tell the truth.

The constructor stores whatever byte it receives, and `invoke` reads that byte later. If the byte has no case, the default branch throws `IllegalStateException`. So a bad code goes unnoticed where it is chosen and surfaces where the value is wanted, which may be far away. The header comment puts the duty on callers, who must build this only with a handled code, but the class gives them nothing to check that with short of calling `invoke` and seeing what happens.

The documentation actively misleads anyone who tries to do it by reading. The class comment says codes 0 to 28 each have a case and that any other code reaches a default diagnosis serializer. The comment above the default branch says otherwise: 1, 3 to 9, 16, 21, 22, 24, 26 and 28 end up there, and that branch throws instead of returning a serializer. Someone trusting the class comment would write a range check from 0 to 28 and let fourteen failing codes through. I want to correct that text together with the new query, because the query's meaning depends on it.

The query is a static `isHandled(byte type)` that returns true for exactly the codes that have a case and false for the rest. Static is the right shape, since the question comes up before there is an instance. Anyone who already holds a supplier can still ask, because `type` is a public field and can be passed in. Taking a byte matches the constructor, so the value checked is the value that would be stored.

Rejecting bad codes in the constructor is the obvious alternative, and I decide against it. It would move the exception to an earlier point, and a supplier that is built but never invoked would start failing where it passes today. I can't rule out that such a use exists somewhere, so that would need checking first. Probing by calling `invoke` and catching `IllegalStateException` is no better: it creates a value just to discard it, and it would also mistake an `IllegalStateException` raised while creating that value for a missing case.

Null needs care. Some handled codes legitimately give null, and `SpecDefaults` builds its default supplier with code 18, which is one of them. A caller therefore must not treat a null value as a sign of a missing case, and the new method must answer true for 18 and 25. I state this in its comment, because it is the easiest thing to get wrong when using the two methods together.

Take three inputs. With code 18, `invoke` returns null today and continues to do so, and `isHandled` answers true. With code 16, construction succeeds and `invoke` throws with the message "type 16 waits in DefaultValueSupplier2.2.java"; that remains so, but `isHandled` answers false beforehand. With -1 it is the same as for 16, since negative bytes also land in the default branch. One limit remains: a caller holding an int has to narrow it first, so 274 becomes 18 and counts as handled. That comes with the byte parameter, and the constructor has the same property.

The cost of this approach is a second list of codes that has to agree with the switch in `invoke`. Deriving one from the other would mean restructuring how values are produced, which is too much for a yes or no question. Instead I leave a reminder at both ends: the new method's comment says to keep it in step, and the comment on the default branch says that a code gaining a case must be added to `isHandled` as well.

A test can guard that agreement cheaply. It should loop over all 256 byte values, build a supplier for each, and check that `invoke` throws `IllegalStateException` exactly when `isHandled` is false. Separate assertions for 18 as handled with a null value, and for 16, 28 and -1 as not handled, would pin down the cases most likely to be misread.

@@ -3,8 +3,9 @@
  * read again on every invoke call. Code 0 returns the serializer from the AuthMethod companion of
  * IamStepUpDto, and code 2 builds an enum serializer for the same enum. Codes 10, 12 and 13 give
  * an observable of false, and the other handled codes give Unit, null, an empty BundleStateStore
- * or a ScrollState at zero. A code without a case throws IllegalStateException, so callers must
- * build this only with a handled code.
+ * or a ScrollState at zero. A code without a case throws IllegalStateException from invoke, not
+ * from the constructor, so callers must build this only with a handled code. isHandled tells
+ * whether a code is one, without building anything.
  */
 package unnamed;
 
@@ -24,14 +25,44 @@
 import timber.log.Timber;
 
 /**
- * Supplies one fixed value per type code; codes 0 to 28 each have a case and any other code falls
- * to the default diagnosis serializer (the types no file creates wait in DefaultValueSupplier2.2.java).
+ * Supplies one value per type code. Only some of the codes 0 to 28 have a case; for every other
+ * code {@link #invoke()} throws IllegalStateException (the types no file creates wait in
+ * DefaultValueSupplier2.2.java). Use {@link #isHandled(byte)} to check a code that is not known
+ * in advance.
  */
 public final class DefaultValueSupplier2 implements Runnable2 {
    public final byte type;
 
    public DefaultValueSupplier2(byte type) {
       this.type = type;
+   }
+
+   /**
+    * Tells whether {@link #invoke()} has a case for the given type code, so that a caller can
+    * check the code before it builds a supplier. True does not promise a non-null value: codes 18
+    * and 25 are handled and give null. Keep this list in step with the cases in invoke.
+    */
+   public static boolean isHandled(byte type) {
+      switch (type) {
+         case 0:
+         case 2:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 23:
+         case 25:
+         case 27:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -87,7 +118,8 @@
          case 27:
             return unit;
          // Reached for codes such as 1, 3 to 9, 16, 21, 22, 24, 26 and 28, and for any value
-         // outside 0 to 28, including negative bytes.
+         // outside 0 to 28, including negative bytes. These are the codes for which isHandled
+         // gives false; a code that gains a case above must be added there too.
          default:
             throw new IllegalStateException("type " + type + " waits in DefaultValueSupplier2.2.java");
       }
